The hymn 515 screen always plays its recording four times. Someone singing fewer stanzas cannot let the current pass finish and have the music end there. Let a long press on the speed button turn off the remaining repeats, and a second long press turn them back on, with a short on-screen confirmation each time. Without a long press, the recording should still play four times.

The number of passes is fixed inside the completion listener. repeatCount is 4, and each completion with trackIndex below 4 increments the counter, seeks to 0 and starts again. Only a completion at exactly 4 resets trackIndex to 1, releases the player and clears the field. Nothing the user does feeds into that decision, so a group that wants two stanzas gets two more passes or has to cut the sound off some other way. A clean ending at the end of a pass needs a signal that the listener reads when a pass completes.

I want a boolean on the activity that both branches consult. Lowering repeatCount from outside would be awkward: it belongs to the anonymous listener, and the final branch tests for equality, so a limit set below the current trackIndex would match neither branch and leave the player unreleased. Moving trackIndex up to 4 would end playback at the right moment, but it would lose the real pass number and make it impossible to turn repeats back on. A separate flag leaves the count alone and reuses the existing cleanup.

Take a long press during the second pass, with trackIndex at 2. Today the completion sees 2 < 4, moves to 3 and restarts. With the flag set, the first condition fails, the second holds, and trackIndex returns to 1 while the player is released and cleared. If the user long-presses twice in that pass, the flag is false again, so the completion moves to 3 and restarts as it does now. With no long press at all, both conditions reduce to the present ones, including the fourth completion freeing the player.

The speed button suits the gesture because Play already makes it visible, so it is on screen whenever there is something to stop. I register the long press beside the completion listener and clear the flag there too, so a choice made for one player does not carry over to the next. Once the player has been cleared, a long press returns false and shows nothing, since there is no pass left to end. During the fourth pass the toggle still answers, but it changes nothing, because that completion ends playback either way. The confirmation is a Toast with its text in the code, which keeps the feature within this class.

The superclass probably gives the speed button an ordinary click action. Returning true from a handled long press keeps that action from firing as well. It still has to be checked that the superclass sets no long-press listener of its own, because this one would replace it. A test should pin down four passes by default, an ending after the second pass when the flag is set at trackIndex 2, a double press restoring the repeats, and a fresh player starting with repeats on.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic515 extends SheetMusicSuperClass {
+	// True when the user wants the recording to end with the pass now playing.
+	private boolean stopAfterPass = false;
+
 	@Override
 	public void Play(View v) {
 		speedFab.setVisibility(View.VISIBLE);
@@ -29,17 +33,33 @@
 // only for marshmallow and newer versions
 					mediaPlayer.setPlaybackParams(playbackParams);
 				}
+				// Every new player starts with its repeats on. A long press on the speed button
+				// turns the remaining ones off, and another long press turns them back on.
+				stopAfterPass = false;
+				speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override public boolean onLongClick(View view) {
+						if (mediaPlayer == null) {
+							return false;
+						}
+						stopAfterPass = !stopAfterPass;
+						Toast.makeText(SheetMusic515.this,
+								stopAfterPass ? "Stopping after this pass" : "Repeats back on",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				// Worked example for repeatCount 4: trackIndex goes 1, 2, 3, 4 across the first
 				// three completions, each followed by a rewind and restart. The fourth completion
-				// frees the player, so the recording plays four times.
+				// frees the player, so the recording plays four times. With stopAfterPass set,
+				// the next completion frees the player whatever trackIndex is.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					int repeatCount = 4;
 					@Override public void onCompletion(MediaPlayer mediaPlayer) {
-						if (trackIndex < repeatCount) {
+						if (!stopAfterPass && trackIndex < repeatCount) {
 							trackIndex++;
 							SheetMusic515.this.mediaPlayer.seekTo(0);
 							SheetMusic515.this.mediaPlayer.start();
-						} else if (trackIndex == repeatCount) {
+						} else if (stopAfterPass || trackIndex == repeatCount) {
 							trackIndex = 1;
 							SheetMusic515.this.mediaPlayer.release();
 							SheetMusic515.this.mediaPlayer = null;
